When a login fails and local data must be erased, two paths do it: the account locked after too many bad attempts, and the lost-device response. Each repeats the same erase sequence in full. I want one shared definition so both paths always erase exactly the same way, with no change in behaviour.

Inside the error branch of `doInBackground`, the same four steps appear twice. The lockout case runs when `Util.getLoginAtemptsNr()` is not below 7. The lost-device case runs when the error is `ERROR_ACCOUNT_MOBILE_LOST`. Both call `SdCard.deleteAllFiles()`, `SspApp.clearApplicationData()`, `clearUi()` and `DatabaseHelper.insertLastUserNbInSettings(0)`, in that order. The comments about posting to the view's thread and resetting the last user sit only in the first copy, so the second copy does not explain those steps. If a step is ever added or reordered, it is easy to change one copy and miss the other. One path would then leave stale credentials or files that the other removes.

I considered folding both conditions into a single `if` driven by a local flag. The lockout check is nested inside the attempt-counter logic, though, and only runs for credential errors. Hoisting it would tangle that flow. A private method on the activity, placed next to `clearUi` because it calls it, keeps both call sites as they are and gives the sequence one home. `LoginTask` is a non-static inner class and already calls `clearUi`, so it can call another outer private method the same way. The comments about posting to the view's thread and about resetting the last user to 0 move into the helper, where they stay true.

Two examples show the behaviour stays the same. With invalid credentials and a counter already at 7, the code today runs the four steps inline. Afterwards it runs the helper, which performs the same steps in the same order. With `ERROR_ACCOUNT_MOBILE_LOST`, the same holds. The credential path first rewrites the error to `ERROR_INVALID_CREDENTIALS`, so the lost-device check still cannot fire a second wipe for the same failure. Nothing about the counter, the error codes or the returned `User` changes.

A test should drive each of the two paths and confirm the same results: the stored last user number is 0 and the login fields and both checkboxes end up cleared.

@@ -726,24 +726,14 @@
 						if (Util.getLoginAtemptsNr() < 7) {
 							Util.incrementLoginAtemptsNr();
 						} else { 
-							
-							SdCard.deleteAllFiles();		//user has been locked, delete database, local storage and all user caches
-							SspApp.clearApplicationData();
-							// clearUi posts its work to the view's thread, because doInBackground
-							// runs off the main thread.
-							clearUi();
-							// Resetting the last user to 0 stops loadTexts from refilling
-							// credentials after the wipe.
-							DatabaseHelper.insertLastUserNbInSettings(0);
+							//user has been locked, delete database, local storage and all user caches
+							wipeLocalData();
 						}
 					}
 					// A lost-device response wipes local data the same way, whatever the attempt
 					// counter says.
 					if (user.getError() == Errors.ERROR_ACCOUNT_MOBILE_LOST) {
-						SdCard.deleteAllFiles();		//delete database, local storage and all user caches
-						SspApp.clearApplicationData();
-						clearUi();
-						DatabaseHelper.insertLastUserNbInSettings(0);
+						wipeLocalData();
 					}
 				}
 
@@ -908,6 +898,21 @@
 		return isReady;
 	}
 	
+	/**
+	 * Deletes the database, local storage and all user caches, resets the login fields and
+	 * forgets the last user.
+	 */
+	private void wipeLocalData() {
+		SdCard.deleteAllFiles();
+		SspApp.clearApplicationData();
+		// clearUi posts its work to the view's thread, because doInBackground
+		// runs off the main thread.
+		clearUi();
+		// Resetting the last user to 0 stops loadTexts from refilling
+		// credentials after the wipe.
+		DatabaseHelper.insertLastUserNbInSettings(0);
+	}
+	
 	private void clearUi() {
 		// The reset is posted to the view's thread after 10 ms, so LoginTask can call this from
 		// its background thread; any failure is only logged.
